When a fling ends while a snap is pending, the grid snaps to whichever child top is nearest the content start, ignoring which way the fling was moving. If the nearest child lies behind, the content visibly reverses right after the fling. Every snap also lasts a fixed 300 ms, so a 2-pixel correction crawls as slowly as a near-page jump. A snap that follows a fling should keep moving in the fling's direction when a child lies ahead. Snap time should scale with the distance, up to the current 300 ms at most.

Today `fling` records a start value in `origin`, starts `ownScroller` and sets `ownMode` to 0. Each `run` turns the scroller's travel into a `trackMotionScroll` step. When the scroller has nothing more and `listGrid.snapPending` is set, `run` calls `snapToNearest()`. That method stops, walks the children until the distance of a child's outer top to the content start grows, and scrolls the winner over 300 ms in mode 1. The direction of the fling that just ended plays no part in this choice. `ownMode` is written in three places but never read.

The sign logic follows from `run`. For a fling with velocity v, the scroller's y moves with the sign of v. `delta = origin - y` therefore has the opposite sign, and that is the step passed to `trackMotionScroll`.

For a snap, `startScroll` moves y by `increment`, which is the chosen child's distance. The step is again `origin - y`, so it has the sign of `-increment`.

So a snap moves the grid the same way a fling does exactly when its distance has the sign of the fling's velocity. A nearest distance of the other sign pulls the content backward against the motion the user just gave it.

Take the distances from the existing comment: -40, 20 and 80. If the fling had negative velocity, today's code picks 20 and scrolls it over 300 ms. The grid has been moving with positive-sign steps, and now it reverses.

With the change, the fling's direction is remembered as `Integer.signum(velocityY)`. When the nearest distance, 20, has sign +1 against a direction of -1, the nearest child ahead is chosen instead. That child is -40, found among distances with sign -1.

With a positive velocity, 20 already lies ahead and stays the choice. A nearest distance of 0 still leaves the grid idle, because nothing needs correcting.

I considered biasing the existing walk-until-distances-grow loop instead of adding a second pass. That loop relies on the order in which the children are laid out. The child "ahead" may sit on either side of the nearest one depending on the sign. A separate scan over all children, taking the smallest absolute distance with the right sign, does not depend on that order and is easy to follow.

If no child lies ahead, the nearest one is kept, as today. At the far end of the content a child ahead may be unreachable. `trackMotionScroll` then reports the edge, and the snap ends through `stop`, just as any limited step does now.

The public, overridden `snapToNearest()` must keep its meaning for outside callers. It has no fling to refer to, so it delegates to a private `snapToNearest(int direction)` with a direction of 0. That path behaves exactly like the current nearest choice.

Only `run` passes a real direction, and only when `ownMode` is 0, meaning the animation that just finished was a fling. When a snap itself finishes with `snapPending` still set, `run` passes 0. A second pass then only settles on the nearest child and cannot be pushed forward again.

This gives `ownMode` the reader it has lacked. The direction has to be captured before the call, because the new method starts with `stop()`, which resets `ownMode`. `stop` now also clears the stored direction, so a later external snap cannot inherit an old fling's sign.

The duration becomes proportional to the distance against `getInnerHeight()`, which `run` already uses to clamp steps. The result is capped at 300, the current value, and floored at 100 so that short corrections still read as motion rather than a jump. The product is formed in long from `Math.abs((long) distance)`, so an extreme distance cannot overflow.

If the inner height is zero or negative, the duration falls back to 300, the current behaviour. With an inner height of 500, a 250-pixel snap takes 150 ms, and 20 or 40 pixels take the 100 ms floor. A distance of 500 or more keeps 300 ms. External callers of `snapToNearest()` will see only this shorter timing for short distances; the child they land on is unchanged.

The distance formula is currently written out twice and is now needed in a third place. I am pulling it into a small helper that takes the child as a `Grid`, the type the loop already assigns children to. The comment in `snapToNearest` that promises 300 ms has to change, and the class comment should say what the two modes mean.

A test should pin down several cases:
- Distances -40, 20, 80 with a fling direction of -1 snap by -40; with +1 they snap by 20.
- An external `snapToNearest()` picks 20 regardless of any earlier fling.
- A nearest distance of 0 leaves `touchState` at -1.
- With an inner height of 500, durations are 100 for 20, 150 for 250 and 300 for 800.
- After a snap that ends with `snapPending` still set, the follow-up pass uses no direction.

@@ -11,7 +11,8 @@
 
 /**
  * Keeps its own scroller, finished flag and mode instead of the inherited ones. isFinished is
- * overridden so callers read ownFinished.
+ * overridden so callers read ownFinished. ownMode is 0 while flinging and 1 while snapping; a
+ * snap that follows a fling in mode 0 prefers the child ahead in the fling's direction.
  */
 final class VerticalFlinger extends FlingRunner {
 
@@ -24,6 +25,16 @@
     private int ownMode = 0;
 
     private int origin;
+
+    /**
+     * Sign of the velocity passed to the last fling, 0 once the animation stops. A snap that
+     * follows a fling uses it to keep moving the way the fling moved.
+     */
+    private int flingDirection = 0;
+
+    private static final int SNAP_MAX_DURATION = 300;
+
+    private static final int SNAP_MIN_DURATION = 100;
 
     public VerticalFlinger(AbsListGrid<?> grid) {
         super(grid);
@@ -44,6 +55,7 @@
         // default flingRange, both y bounds stay within int.
         final int originY = velocityY < 0 ? Integer.MAX_VALUE >> 1 : 0;
         origin = originY;
+        flingDirection = Integer.signum(velocityY);
         ownScroller.fling(0, originY, 0, velocityY, 0, 0, (originY) - listGrid.flingRange, (originY)
                 + listGrid.flingRange);
         listGrid.invalidate();
@@ -97,7 +109,9 @@
                         break;
                     }
                     if (listGrid.snapPending) {
-                        snapToNearest();
+                        // A snap that ends a fling keeps the fling's direction; one that ends
+                        // a snap only settles on the nearest child.
+                        snapToNearest(ownMode == 0 ? flingDirection : 0);
                         break;
                     }
                 }
@@ -116,31 +130,53 @@
         this.ownFinished = true;
         this.ownScroller.abortAnimation();
         this.ownMode = 0;
+        this.flingDirection = 0;
     }
     
     @Override
     public final void snapToNearest() {
         // Stops first, then picks the child whose outer top is nearest the content start, walking
         // the children until distances grow. Distances of -40, 20 and 80 choose 20, which is then
-        // scrolled over 300 ms in mode 1. A distance of 0 leaves the grid idle.
+        // scrolled in mode 1 over a time that grows with the distance. A distance of 0 leaves the
+        // grid idle.
+        snapToNearest(0);
+    }
+
+    /**
+     * Snaps like snapToNearest, but when direction is not 0 and the nearest child lies behind
+     * it, the nearest child whose distance has the sign of direction is chosen instead. With
+     * distances of -40, 20 and 80 and a direction of -1, the snap goes to -40.
+     */
+    private void snapToNearest(int direction) {
         stop();
         final int childCount = listGrid.getChildCount();
         if (childCount > 0) {
-            final int toStart = listGrid.getChild(0).getTop() - listGrid.margin.top - listGrid.offsetY
-                    - (listGrid.top + listGrid.padding.top);
-
-            int increment = toStart;
+            int increment = distanceToStart(listGrid.getChild(0));
             int next = 1;
             while (next < childCount) {
-                Grid grid = listGrid.getChild(next);
-                final int nextToStart = grid.getTop() - listGrid.margin.top - listGrid.offsetY
-                        - (listGrid.top + listGrid.padding.top);
+                final int nextToStart = distanceToStart(listGrid.getChild(next));
                 if (Math.abs(nextToStart) > Math.abs(increment)) {
                     break;
                 } else {
                     increment = nextToStart;
                 }
                 next++;
+            }
+
+            // A snap step moves the grid the way a fling of the same sign does, so a distance
+            // whose sign differs from direction would pull the grid back against the fling.
+            if (increment != 0 && direction != 0 && Integer.signum(increment) != direction) {
+                int ahead = 0;
+                for (int i = 0; i < childCount; i++) {
+                    final int toStart = distanceToStart(listGrid.getChild(i));
+                    if (Integer.signum(toStart) == direction
+                            && (ahead == 0 || Math.abs(toStart) < Math.abs(ahead))) {
+                        ahead = toStart;
+                    }
+                }
+                if (ahead != 0) {
+                    increment = ahead;
+                }
             }
 
             if (increment != 0) {
@@ -148,7 +184,7 @@
                 // the scroller's current y.
                 final int initialY = increment < 0 ? Integer.MAX_VALUE : 0;
                 origin = initialY;
-                ownScroller.startScroll(0, initialY, 0, increment, 300);
+                ownScroller.startScroll(0, initialY, 0, increment, snapDuration(increment));
                 listGrid.touchState = 3;
                 listGrid.invalidate();
                 ownFinished = false;
@@ -157,4 +193,23 @@
             }
         }
     }
+
+    /** Signed distance from the child's outer top to the content start. */
+    private int distanceToStart(Grid child) {
+        return child.getTop() - listGrid.margin.top - listGrid.offsetY
+                - (listGrid.top + listGrid.padding.top);
+    }
+
+    /**
+     * Snap time in ms: 300 for a full inner height or more, scaled down with the distance but
+     * never below 100. With innerHeight 500, a distance of 250 takes 150 ms and 20 takes 100 ms.
+     */
+    private int snapDuration(int distance) {
+        final int innerHeight = listGrid.getInnerHeight();
+        if (innerHeight <= 0) {
+            return SNAP_MAX_DURATION;
+        }
+        final long scaled = Math.abs((long) distance) * SNAP_MAX_DURATION / innerHeight;
+        return (int) Math.max(SNAP_MIN_DURATION, Math.min(SNAP_MAX_DURATION, scaled));
+    }
 }
